The handler repeats the same low-level work in several places. The comma-separated encrypt list is tokenised, trimmed and filtered for blanks twice: once for the list inside a downloaded zip and once for the workbench resource folder's list. The two zip extraction paths each build the target file for an entry, check that it stays inside the output folder, and create missing parent folders by hand. The copies can drift apart, for example one gaining a fix the other lacks. I want each of these steps written once and shared, with no change to which names are read, which files are written, or which entries are rejected.

Two groups of duplication are worth collapsing, and I want both to keep their exact results. The first is the encrypt list. `readEncryptList` reads the list entry from a zip into a byte buffer and builds a `StringTokenizer` on ",". For each token it checks `name != null && name.trim().length() > 0` and stores `name.trim()` as a map key. `encryptWorkbenchResources` does the same tokenising on the string `FileUtils.readFileStringData` returns, with the same null-and-trim check. It then prefixes the trimmed name with the workbench resource path and turns '/' into the platform separator. The rule for what counts as a name lives in two places, so a change to the separator or the trimming would have to be made twice.

The second group is the zip entry handling. In `unzipAndEncrypt` and `unzipPatch`, every entry becomes `new File(outputFolder, entry.getName())` and is passed straight to `checkInsideFolder`. Before a regular file is written, both run the same three lines: `if (file.getParentFile().exists() == false) { file.getParentFile().mkdirs(); }`. `unzipPatch` also builds the entry's File a second time right after renaming the old file to its `.PATCH` backup. Since `renameTo` does not change the File object it is called on, that second `new File(outputFolder, entry.getName())` yields the same path the variable already holds.

For the list I plan a small static helper that takes the raw string and returns the trimmed, non-blank names in order as a `List<String>`. Each caller then handles only what is specific to it. `readEncryptList` puts each name into the map with "true". `encryptWorkbenchResources` builds the absolute platform path from the name. Inside the helper I trim once and test `length() > 0`. The old `name != null` test could never fail, because `StringTokenizer.nextToken` does not return null, so dropping it changes nothing.

I could instead have the helper return the map directly, since that is the shape `readEncryptList` needs. But the workbench side wants a list of rewritten paths, not the raw names, so it would have to iterate the map's keys and lose the file order. A plain list in file order suits both callers. It also keeps the walk order the same for the workbench path, because `encryptWbResourceTree` uses `contains` on an `ArrayList` and the order of insertion into that list stays the same.

I am careful not to add a null check for the input string. Today a null from `readFileStringData` makes `new StringTokenizer(names, ",")` throw, and the exception leaves `encryptWorkbenchResources`. Guarding it would quietly turn that into "No list found for WBRes encryption", which is a behaviour change this task does not ask for. The helper passes the string straight into the tokenizer, so a null still fails the same way.

In `readEncryptList` the outer `if (baos.toByteArray().length > 0)` guard becomes unnecessary. An empty byte array decodes to the empty string, and the tokenizer produces no tokens from it, so the loop adds nothing. The map stays non-null whenever the list entry exists, as it did before. `unzipAndEncrypt` checks for a null map (no list file, encrypt nothing) before looking names up, and an empty map likewise encrypts nothing. The comment about reading until `read` returns 0 or -1 and decoding with the platform default charset stays accurate, because the reading loop and `new String(baos.toByteArray())` are unchanged.

For the zip side I plan two more small static helpers. One resolves the entry's File under the folder, runs `checkInsideFolder` on it and returns it. The other creates missing parent folders. I am deliberately not folding the directory-entry logic into a shared helper, because the two methods treat directory entries differently. `unzipAndEncrypt` skips every directory entry after creating it if missing. `unzipPatch` skips a directory entry with `continue` only when it did not exist. An existing one falls through to the `file.isDirectory() == false` test, and a directory entry that names an existing regular file would be processed as a file. Merging those branches would change that corner case. Keeping only the resolve-and-check step and the parent creation shared leaves every branch decision where it is.

`unzipPatch` takes its output folder as a String, so it calls the resolve helper with `new File(outputFolder)`. `checkInsideFolder` already received `new File(outputFolder)`, and I checked that `new File(String parent, child)` and `new File(File parent, child)` resolve to the same path. That holds even when the parent is the empty string, since both constructors then resolve the child against the default directory. I construct the folder inside the loop rather than hoisting it above the `try`. For a null folder string, the failure then still occurs only when the first entry is processed, inside the block whose `finally` closes the zip, just as it does now. An empty archive with a null folder still returns an empty array.

The comment in `unzipAndEncrypt` explaining that an outside entry aborts the whole extraction with an IOException still applies. I keep it above the resolve call, because that call is where the check now happens. The IOException from `checkInsideFolder` still reaches the `catch (IOException ioe)` clause, is logged and is rethrown unchanged. In `unzipPatch` it still propagates out of the method through the same `finally`. The comment there about existing directory entries being filtered by the later isDirectory check also stays true, because that condition is untouched.

Two examples show that nothing moves. Take an encrypt list whose text is "a.js, b/c.js,, ". Today the zip path stores the keys "a.js" and "b/c.js". The blank token between the commas never appears, because the tokenizer skips empty fields, and the trailing single space is rejected by the trim test. With the helper, the list it returns holds "a.js" and "b/c.js" in that order, and the same two keys go into the map. On the workbench path those names become the resource path plus a separator plus "a.js", and the resource path plus a separator plus "b", a separator and "c.js" on a backslash platform, exactly as before.

Now take a zip entry named "../evil.txt" extracted into a folder "/out". Today `new File("/out", "../evil.txt")` canonicalises to "/evil.txt", which neither equals "/out" nor starts with "/out/", so `checkInsideFolder` throws "Zip entry outside of output folder: ../evil.txt". The resolve helper builds the same File and makes the same call, so both extraction methods throw the same message before writing anything. A regular entry "sub/a.js" resolves to "/out/sub/a.js". If "/out/sub" does not exist yet, the parent helper creates it, just as the inline block did.

Nothing outside this class changes. The helpers are private static, and every public and protected signature stays as it is. That covers `unzipAndEncrypt`, `unzipPatch`, `encryptWorkbenchResources`, `toResourcePath` and the key getters. `InstallationManager` goes on calling the same methods with the same arguments and gets the same lists and arrays back. `encryptWbResourceTree` keeps its `ArrayList<String>` parameter because the workbench path still builds an `ArrayList`. The imports already cover `List`, `ArrayList`, `StringTokenizer` and `ZipEntry`, so none need to be added.

A test for the name helper should pin down the trimming and blank-skipping on inputs such as "a, b ,,c" and " , ". It should also confirm that order is kept and that the empty string gives an empty list. For `readEncryptList`, a zip whose list entry is empty should still give a non-null empty map, while a zip without the entry gives null. For the extraction paths, an entry using "../" should still make both methods throw IOException before any file appears. A nested entry whose parent folder is missing should be written with the folder created. In `unzipPatch`, an existing target file should still be renamed to its `.PATCH` backup, with the new content written at the original path.

@@ -173,11 +173,10 @@
 		for (Enumeration<?> e = zip.entries(); e.hasMoreElements();) {
 			try {
 				ZipEntry entry = (ZipEntry) e.nextElement();
-				File file = new File(outputFolder, entry.getName());
 				// Every entry is checked before anything is written, so an entry name that
 				// resolves outside the output folder aborts the whole extraction with an
 				// IOException.
-				checkInsideFolder(outputFolder, file, entry.getName());
+				File file = resolveEntryFile(outputFolder, entry);
 				if (entry.isDirectory()) {
 					// Make any necessary directories.
 					if (!file.exists()) {
@@ -186,10 +185,7 @@
 					continue;
 				}
 
-				// Make sure we have created sub directories
-				if (file.getParentFile().exists() == false) {
-					file.getParentFile().mkdirs();
-				}
+				ensureParentFolder(file);
 
 				// Unzip the file.
 				is = zip.getInputStream(entry);
@@ -241,16 +237,12 @@
 		File fileNamesToEncrypt = new File(encryptFileName);
 		if (fileNamesToEncrypt.exists()) {
 			String names = FileUtils.readFileStringData(fileNamesToEncrypt.getAbsolutePath(), logger);
-			StringTokenizer st = new StringTokenizer(names, ",");
 			ArrayList<String> encryptList = new ArrayList<String>();
-			while (st.hasMoreTokens()) {
-				String name = st.nextToken();
-				if (name != null && name.trim().length() > 0) {
-					// Names in the list are relative with '/' separators; they are turned into
-					// absolute platform paths so they can match File.getAbsolutePath() during the
-					// tree walk.
-					encryptList.add(PathUtils.getWBResourcePath() + File.separator + name.trim().replace("/", File.separator));
-				}
+			for (String name : parseNameList(names)) {
+				// Names in the list are relative with '/' separators; they are turned into
+				// absolute platform paths so they can match File.getAbsolutePath() during the
+				// tree walk.
+				encryptList.add(PathUtils.getWBResourcePath() + File.separator + name.replace("/", File.separator));
 			}
 
 			if (!encryptList.isEmpty()) {
@@ -328,14 +320,8 @@
 				baos.write(buf, 0, len);
 			}
 
-			if (baos.toByteArray().length > 0) {
-				StringTokenizer st = new StringTokenizer(new String(baos.toByteArray()), ",");
-				while (st.hasMoreTokens()) {
-					String name = st.nextToken();
-					if (name != null && name.trim().length() > 0) {
-						nameList.put(name.trim(), "true");
-					}
-				}
+			for (String name : parseNameList(new String(baos.toByteArray()))) {
+				nameList.put(name, "true");
 			}
 		}
 		return nameList;
@@ -436,8 +422,7 @@
 		try {
 			for (Enumeration<?> e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
-				File file = new File(outputFolder, entry.getName());
-				checkInsideFolder(new File(outputFolder), file, entry.getName());
+				File file = resolveEntryFile(new File(outputFolder), entry);
 				// Directory entries that already exist are not skipped here; the isDirectory check
 				// below filters them.
 				if (entry.isDirectory() && file.exists() == false) {
@@ -446,10 +431,7 @@
 					continue;
 				}
 				if (file.isDirectory() == false) {
-					// Make sure we have created sub directories
-					if (file.getParentFile().exists() == false) {
-						file.getParentFile().mkdirs();
-					}
+					ensureParentFolder(file);
 					String unzipped = toResourceUrl(file.getAbsolutePath());
 					logger.debug("InstallationManager : unzipPatch : unzipped %s , exists : %b", file, file.exists());
 					File backupPatch = null;
@@ -467,7 +449,6 @@
 						boolean backupDone = file.renameTo(backupPatch);
 						logger.debug("InstallationManager : unzipPatch : backupFile %s renameDone %s unzipped %s", backupPatch,
 								backupDone, file);
-						file = new File(outputFolder, entry.getName());
 					}
 					is = zip.getInputStream(entry);
 					// Without a backup, the literal string "null" is what gets stored as the backup
@@ -529,6 +510,56 @@
 	}
 
 	/**
+	 * Resolves the file a zip entry extracts to and verifies that it lies
+	 * within the output folder.
+	 * 
+	 * @param folder
+	 *            the output folder
+	 * @param entry
+	 *            the zip entry
+	 * @return the file built from the entry name
+	 * @throws IOException
+	 *             if the file lies outside the output folder
+	 */
+	private static File resolveEntryFile(File folder, ZipEntry entry) throws IOException {
+		File file = new File(folder, entry.getName());
+		checkInsideFolder(folder, file, entry.getName());
+		return file;
+	}
+
+	/**
+	 * Creates the parent folders of the given file when they do not exist yet.
+	 * 
+	 * @param file
+	 *            the file about to be written
+	 */
+	private static void ensureParentFolder(File file) {
+		if (file.getParentFile().exists() == false) {
+			file.getParentFile().mkdirs();
+		}
+	}
+
+	/**
+	 * Splits a comma separated encrypt list into its trimmed, non blank names,
+	 * keeping their order.
+	 * 
+	 * @param data
+	 *            the encrypt list content
+	 * @return the names found in the list
+	 */
+	private static List<String> parseNameList(String data) {
+		List<String> names = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(data, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Generates Resource URL
 	 * 
 	 * @param path
